The header tests only check that the timestamp is ten characters long. A value with letters in it would pass, and so would a stale or fixed value. The version field is only checked on one of the four header maps built, and the parameter-map requests are never checked for their bearer token. Key ordering is only exercised with keys that share no prefix, although real query keys such as page and pageSize do.

The tests should pin down three things on every header map they build. The fixed fields must be present. The timestamp must be the construction time in whole seconds. Prefix-sharing keys must be signed in plain sorted order.

Right now the first test builds a JSON-body header and checks ContentType, Authorization, version and the length of timestamp. Then it compares the sign. The second map in that test, built with no body, only has its sign compared. The parameter-map test checks ContentType and sign on the token-bearing map, and only the sign on the empty map. So version is asserted once out of four maps, and the timestamp is never checked for what it actually is.

That matters because the sign covers the timestamp. The expected() helper reads the timestamp straight back out of the built headers, so whatever Header puts there, the sign comparison accepts it. A timestamp of "12345abcde" would satisfy assertEquals(10, ...length()) and also satisfy the sign check, because the expected sign is rebuilt from the same bad value. The same goes for "1000000000", a well-formed ten-digit value from long ago. Neither mistake can be caught by the current assertions.

I want one shared check that every built header map goes through. It asserts the fixed version "1.0". It asserts the timestamp is exactly ten digits. It parses the timestamp as a long and asserts it lies between the whole-second clock read just before Header is constructed and the one read afterwards. Taking the lower bound before construction and the upper bound inside the check gives a window that always contains the moment Header took its time. That holds as long as Header truncates milliseconds to seconds, which a ten-character timestamp strongly suggests. With that, "1000000000" fails the range check, and "12345abcde" fails the digit pattern before parsing can throw.

I keep ContentType and Authorization out of the shared check. The no-body and empty-map headers are built without a token, and the tests say nothing about what those constructors put into Authorization. Asserting something there would be a guess. The token-bearing maps get their Authorization asserted next to the shared check. This includes the parameter-map one, which currently lacks it. ContentType stays asserted exactly where it is today.

The existing assertions on version and timestamp length in the first test move into the shared check rather than disappearing. The length check stays as its own assertion, so a failure still reports the length mismatch plainly. Nothing is loosened. Each map now gets at least the version and timestamp checks that the richest one got before.

For ordering, the current map test uses categoryId, page and type, which share no leading characters. A comparator that mishandles one key being a prefix of another would never show up. I add a case with p, page and pageSize, put into the map in reverse order. Plain key order gives "p=3&page=1&pageSize=20&" as the leading part of the signed string. If Header sorted by length descending, or compared only a fixed number of characters, the leading part would come out differently and the sign comparison would fail. Sorting whole "key=value" strings instead of keys gives the same order here, since '=' sorts before 'a' and before 'S'. That is fine, because this case targets prefix handling, not that distinction. The new case also goes through the shared check and asserts the empty ContentType and the bearer token, matching the other token-bearing map request.

The current file imports only assertEquals, so assertTrue has to be imported for the range and pattern checks. Both small helpers live beside md5 and expected. One reads the clock in whole seconds; the other performs the shared assertions. The range and pattern checks both pass the timestamp string as the assertion message, so a failure shows the offending value.

The comment at the top of the class describes a "ten-character timestamp" and says nothing about prefix keys. I reword it to say ten digits in whole seconds taken at construction, and to note that a key which is a prefix of another sorts first. The comment then matches what the tests enforce.

One edge case is the clock crossing a second boundary between the before-read and construction. That is covered, because the upper bound is read after construction and both bounds are inclusive. Another is a machine whose clock is far enough in the future that seconds reach eleven digits. That would break the existing length assertion as well, so the new checks add no fresh fragility there.

@@ -1,13 +1,15 @@
 /*
  * Checks the headers that Header builds: fixed content type, bearer token and version fields, a
- * ten-character timestamp, and an MD5 sign. The sign covers a leading part, then appId, channelId
- * and version, then the timestamp, then the key. A JSON body becomes "json=<body>&" with its
- * characters left unescaped. A parameter map becomes its key=value pairs in sorted key order. An
+ * ten-digit timestamp in whole seconds taken when Header is constructed, and an MD5 sign. The sign
+ * covers a leading part, then appId, channelId and version, then the timestamp, then the key. A
+ * JSON body becomes "json=<body>&" with its characters left unescaped. A parameter map becomes its
+ * key=value pairs in sorted key order, where a key that is a prefix of another sorts first. An
  * empty map adds nothing before appId.
  */
 package com.mb.jiaoguo.networds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mb.jiaoguo.networds.requests.FeedbackRequest;
 
@@ -38,20 +40,37 @@
         return md5(start + TAIL + "&timestamp=" + headers.get("timestamp") + "&key=YOUR_PRIVATE_KEY");
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static void assertCommonHeaders(Map<String, String> headers, long before) {
+        // The version is fixed, and the timestamp is the construction time in whole seconds, so it
+        // must be all digits and lie between the seconds read just before and just after building.
+        assertEquals("1.0", headers.get("version"));
+        String timestamp = headers.get("timestamp");
+        assertEquals(10, timestamp.length());
+        assertTrue(timestamp, timestamp.matches("[0-9]{10}"));
+        long seconds = Long.parseLong(timestamp);
+        assertTrue(timestamp, seconds >= before && seconds <= nowSeconds());
+    }
+
     @Test
     public void signsTheUnescapedJsonBody() throws Exception {
         FeedbackRequest request = new FeedbackRequest();
         request.setName("a=b<c>");
         request.setContent("x&y");
+        long before = nowSeconds();
         Map<String, String> headers = new Header<>("token", request).getHashMap();
         assertEquals("application/json", headers.get("ContentType"));
         assertEquals("Bearer token", headers.get("Authorization"));
-        assertEquals("1.0", headers.get("version"));
-        assertEquals(10, headers.get("timestamp").length());
+        assertCommonHeaders(headers, before);
         assertEquals(expected("json={\"name\":\"a=b<c>\",\"content\":\"x&y\"}&", headers), headers.get("sign"));
 
         // Without a body, the "json=" part is still signed, just empty.
+        before = nowSeconds();
         Map<String, String> noBody = new Header<>().getHashMap();
+        assertCommonHeaders(noBody, before);
         assertEquals(expected("json=&", noBody), noBody.get("sign"));
     }
 
@@ -64,11 +83,32 @@
         // The map is filled as type, page, categoryId, but the sign expects categoryId, page,
         // type. Header must therefore sort the keys rather than follow the map's iteration order.
         // Map requests also get an empty ContentType.
+        long before = nowSeconds();
         Map<String, String> headers = new Header<Map>("token", query).getHashMap();
         assertEquals("", headers.get("ContentType"));
+        assertEquals("Bearer token", headers.get("Authorization"));
+        assertCommonHeaders(headers, before);
         assertEquals(expected("categoryId=77&page=1&type=2&", headers), headers.get("sign"));
 
+        before = nowSeconds();
         Map<String, String> empty = new Header<Map>(new HashMap<String, String>()).getHashMap();
+        assertCommonHeaders(empty, before);
         assertEquals(expected("", empty), empty.get("sign"));
     }
+
+    @Test
+    public void signsKeysThatShareAPrefixInKeyOrder() throws Exception {
+        Map<String, String> query = new HashMap<>();
+        query.put("pageSize", "20");
+        query.put("page", "1");
+        query.put("p", "3");
+        // "p" is a prefix of "page", which is a prefix of "pageSize"; in key order the shorter key
+        // comes first, so the sign expects p, page, pageSize.
+        long before = nowSeconds();
+        Map<String, String> headers = new Header<Map>("token", query).getHashMap();
+        assertEquals("", headers.get("ContentType"));
+        assertEquals("Bearer token", headers.get("Authorization"));
+        assertCommonHeaders(headers, before);
+        assertEquals(expected("p=3&page=1&pageSize=20&", headers), headers.get("sign"));
+    }
 }
